fixLayoutParams always gives the SurfaceView the longer side of the real display as its width and the shorter side as its height. A matched activity running in portrait is therefore sized as if it were landscape, so the surface ends up wider than the screen and too short. The method also applies the stored size even when saveRealMetrics has never stored one. It then sets the surface to 0 by 0 and the game view disappears. The stored size should follow the activity's current orientation. When no size is stored, the layout should be left alone.

saveRealMetrics stores the real display size independent of orientation. The longer side goes under the width key and the shorter side under the height key. fixLayoutParams reads those two keys back and copies them straight into the SurfaceView's layout params, width to width and height to height. The stored values are already normalised to landscape, so a matched activity always gets a landscape-shaped surface. Its own orientation is never considered.

Take a device whose real display is 1080 by 2340. The stored values are 2340 for width and 1080 for height. For a landscape activity the present lines set width 2340 and height 1080, which is correct. For a portrait activity they also set width 2340 and height 1080. The surface becomes more than twice as wide as the screen and less than half its height, which is plainly wrong. I want the portrait case to get width 1080 and height 2340, and the landscape case to stay as it is.

The second weakness sits in the same lines. Both reads default to 0. If saveRealMetrics never ran, or ran on an API level below 17 where it stores nothing, the surface gets width 0 and height 0. The header comment claims both methods must have run before fixLayoutParams can change anything. That is not true today: a matching config entry without a stored size still changes the layout, and it collapses the view. Leaving the layout untouched in that case is the only safe outcome.

I considered changing saveRealMetrics to store the size in the current orientation instead. That would tie the stored values to whatever orientation the process had when saveRealMetrics ran, which is probably a welcome screen and not the game. The comment there explicitly values orientation independence. So the stored format stays as it is, and fixLayoutParams decides how to lay the two sides out. The keys and their meaning (long side, short side) do not change, so values already saved on devices keep working.

For the orientation I use the activity's own resource configuration and compare it with Configuration.ORIENTATION_PORTRAIT. Portrait puts the short side on width and the long side on height. Every other value, including undefined, keeps today's landscape assignment, so nothing changes for activities that do not clearly report portrait. This needs an import of android.content.res.Configuration. The activity is probably already created and laid out when this runs, since the code expects the content view to hold the SurfaceView. Its configuration should therefore reflect the orientation the game actually runs in.

For the missing size I read both stored values once, at the top of fixLayoutParams, and return if either is not positive. This runs before the cached config is parsed, which also saves the parse when there is nothing to apply. A side effect is that the per-entry log line no longer prints when no size is stored. That is acceptable because the method does nothing in that case. The values read at the top are then used inside the try block in place of the two reads there. The header comment is corrected so its "must have run" sentence becomes true, and so it says the size follows the activity's orientation. The long comment inside the try block is rewritten with both orientations as examples.

Edge cases: a square display stores equal sides, so both branches give the same result. A negative stored value cannot come from saveRealMetrics but is treated like a missing one. The activity-name, brand and model matching, the first-match break and the swallowed exception for unexpected view shapes all stay as they are.

A test should seed width 2340 and height 1080 and a matching config entry. It should then check that a landscape activity gets 2340 by 1080 and a portrait one gets 1080 by 2340. With no stored size, the SurfaceView's original layout params should come out unchanged rather than 0 by 0. With only one key stored, the layout should also stay unchanged.

@@ -3,13 +3,15 @@
  * getScreenConfig fetches entries of activity class name, brand and model and caches them as JSON
  * in shared preferences, and saveRealMetrics stores the real display size. fixLayoutParams, given
  * an activity, finds an entry matching its class name, brand and model and applies the stored
- * size. It only reads what the other two methods saved, so both must have run before it can change
- * anything.
+ * size, laying the long and short sides along the activity's current orientation. It only reads
+ * what the other two methods saved, so both must have run before it can change anything; without a
+ * stored size the layout is left untouched.
  */
 package com.zalrezo.gundam.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +54,14 @@
      */
     public static void fixLayoutParams(Activity activity) {
 
+        // Reads the sides stored by saveRealMetrics; without them there is nothing to apply, and
+        // setting 0 would collapse the SurfaceView.
+        int longSide = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_width_key", 0);
+        int shortSide = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_height_key", 0);
+        if (longSide <= 0 || shortSide <= 0) {
+            return;
+        }
+
         // Reads the list cached by getScreenConfig; an empty or missing list skips all work.
         String jsonString = SharepreferenceUtils.getSharedPreferencesToString("pxkj_screen_config_key", "");
 
@@ -76,11 +86,14 @@
                                     .getChildAt(0);
                             SurfaceView nv = (SurfaceView) me.getChildAt(0);
                             ViewGroup.LayoutParams lp = nv.getLayoutParams();
-                            // Width gets the longer and height the shorter side, e.g. a real
-                            // display of 1080 by 2340 yields width 2340 and height 1080; if
-                            // saveRealMetrics never stored values, both are 0.
-                            lp.height = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_height_key", 0);
-                            lp.width = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_width_key", 0);
+                            // The stored sizes are the long and short sides of the real display;
+                            // they are laid along the activity's current orientation, e.g. a real
+                            // display of 1080 by 2340 yields width 2340 and height 1080 in
+                            // landscape and width 1080 and height 2340 in portrait.
+                            boolean portrait = activity.getResources().getConfiguration().orientation
+                                    == Configuration.ORIENTATION_PORTRAIT;
+                            lp.width = portrait ? shortSide : longSide;
+                            lp.height = portrait ? longSide : shortSide;
                             nv.setLayoutParams(lp);
                         } catch (Exception e) {
 
